On the list screens, once the empty or failed-load text is showing, tapping it to retry does not bring the list back. The refresh starts, but the list stays hidden behind the message. The user sees no loading indicator and no change, and the message keeps inviting more taps. The same thing happens when a subclass refreshes on its own after showing "暂无课程" or a failure message. Any refresh, from the retry tap or from a subclass, should put the list back in view so its refresh can be seen and the new results can show.

The error state in this class is a plain visibility swap. `isErrorLayout(show, msg)` sets the message on `error_tv`, makes `error_tv` visible when `show` is true, and sets `mLRecyclerView` to `View.GONE` in that same case. When `show` is false it does the opposite. Nothing else in the class touches these two visibilities. The only way back from the error state is for a subclass to call `isErrorLayout(false, ...)` explicitly.

The retry path does not do that. `initListener` gives `error_tv` a click listener that calls `forceToRefresh()`. `forceToRefresh()` only calls `mLRecyclerView.forceToRefresh()`. So a retry tap asks a list that is `GONE` to refresh itself. Whatever refresh header or animation LRecyclerView runs is drawn inside a view that is not laid out, so the user sees nothing. `error_tv` stays visible with its old message, and the natural reaction is to tap it again.

Subclasses make this worse. CourseListActivity calls `isErrorLayout(true, "暂无课程")` when there is nothing to show, and it also calls `forceToRefresh()` itself. Unless it calls `isErrorLayout(false, ...)` after a later successful load, the refreshed items arrive in a hidden list. The header comment of this class tells subclasses to call `selectorMode` after each page load, but it says nothing about leaving the error state. Subclasses that only call `isErrorLayout` with `true` probably exist, and for them the screen stays stuck on the message.

The cause lies in this base class, not in the subclasses. The base class owns both the error text and the retry tap. It hides the list when the error shows, so it should also restore the list when a refresh starts. A refresh is the moment the screen stops being "empty or failed" and becomes "loading". Switching back to the list at that point is correct for both callers of `forceToRefresh`: the retry listener and any subclass.

The code suggests a few other fixes. One is to make every subclass call `isErrorLayout(false, ...)` at the start of its request or on success. That spreads the same two visibility lines across every list screen. It also relies on each one remembering, which is how the current gap arose.

A second option is to have `selectorMode` show the list, since it runs after each page load. That only helps once data has come back. During the load the list stays hidden, so the refresh indicator is still invisible. It also cannot tell an empty result from a real one without guessing from `total`, and `total == 0` is exactly the case where subclasses want the message to stay.

A third option is to keep the message visible and change its text to a loading hint during a retry. That would mean inventing a new user-facing string, and it still would not show the list's own refresh header. Restoring the list inside `forceToRefresh` avoids all three problems.

To keep the two visibility lines in one place, I move them out of `isErrorLayout` into a small private helper that takes only the `show` flag. `isErrorLayout` keeps its signature and still sets the text first. Its observable behaviour is unchanged: the same text, the same visibilities, the same order. `forceToRefresh` calls the helper with `false` before `mLRecyclerView.forceToRefresh()`. The helper does not touch the message text. That is deliberate, because the old message is harmless while `error_tv` is gone, and the next `isErrorLayout(true, ...)` will overwrite it anyway.

The order inside `forceToRefresh` matters. The list must be visible before the refresh is requested, so the refresh header is shown on a view that is actually on screen. If the refresh were triggered first and the visibility changed after, the header would probably still show once layout runs. Putting visibility first is the safe order and also reads as intended.

Now an example with the current code. A subclass calls `isErrorLayout(true, "暂无课程")`. `error_tv` reads "暂无课程" and is `VISIBLE`, and `mLRecyclerView` is `GONE`. The user taps the text, and `forceToRefresh()` runs. The list is asked to refresh, but both visibilities stay as they were. The screen still shows only "暂无课程".

The same example with the new code: after the tap, `error_tv` is `GONE` and `mLRecyclerView` is `VISIBLE` before the list's refresh is requested. The refresh header can now appear. If the reload again finds nothing and the subclass calls `isErrorLayout(true, "暂无课程")`, the message comes back exactly as before.

Now the edge cases. Calling `forceToRefresh()` when no error is showing, such as a first load from a subclass's `initData`, sets `error_tv` to `GONE` and the list to `VISIBLE`. For a layout that probably starts with the list shown and the error text hidden, this changes nothing on screen; the layout file still has to be checked to confirm that starting state. Because the error text disappears as soon as it is tapped, a second tap during the same refresh is no longer possible, which also stops repeated refresh requests from the message. `isErrorLayout(false, msg)` still clears or replaces the text and shows the list, as it does today. The retry listener itself needs no new logic; only its comment should say that the refresh now brings the list back. The class header comment should state the new rule so subclass authors know they do not have to undo the error state themselves before refreshing.

A test should pin down the following. After `isErrorLayout(true, "x")`, a call to `forceToRefresh()` leaves `error_tv` at `View.GONE` and `mLRecyclerView` at `View.VISIBLE`, and still calls the list's own `forceToRefresh`. A click on `error_tv` does the same. A call to `isErrorLayout(true, "y")` after the refresh shows "y" with the list hidden again. `isErrorLayout(false, "z")` sets the text to "z" and the same visibilities as before this change.

@@ -3,7 +3,9 @@
  * It fills in BaseActivity's steps: setLayout sets the shared layout, initView looks up its views,
  * and initData wires the back and retry taps. Subclasses insert their own views into the top and
  * right frames, set an adapter through initRecyclerView and call selectorMode after each page load
- * to stop further loading.
+ * to stop further loading. Any refresh, whether from the retry tap or from a subclass, first puts
+ * the list back in place of the empty/failure text, so subclasses need not undo that state before
+ * refreshing.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -117,7 +119,7 @@
                 finish();
             }
         });
-        // 加载失败时点击重新加载
+        // 加载失败时点击重新加载，forceToRefresh 会先隐藏提示、切回列表
         error_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +130,10 @@
 
     protected void forceToRefresh() {
         // Asks the LRecyclerView to refresh, the same path the error text's retry tap takes.
+        // The error text hides the list, and a refresh started on a hidden list shows neither its
+        // refresh header nor the reloaded items, so the list is put back in view first. The message
+        // text is left as it is; the next isErrorLayout(true, ...) replaces it.
+        showErrorLayout(false);
         mLRecyclerView.forceToRefresh();
     }
 
@@ -136,6 +142,13 @@
      */
     protected void isErrorLayout(boolean show, String msg) {
         error_tv.setText(msg);
+        showErrorLayout(show);
+    }
+
+    /**
+     * 在提示和列表之间切换，二者只显示其一
+     */
+    private void showErrorLayout(boolean show) {
         error_tv.setVisibility(show ? View.VISIBLE : View.GONE);
         mLRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
